The home error drawer has three error layouts in one frame: no categories, no GPS and invalid pickup. The binding only hands out the views, so every screen has to show the right layout and remember to hide the other two. One forgotten call leaves two errors drawn over each other.

Let a screen ask the binding for one error by name, optionally with its title and description, and have the others hidden. It should also be possible to hide all errors and to ask whether a given one is shown. Screens that set the views directly must keep working unchanged.

The class comment describes the drawer as a frame whose content container holds three error layouts: no categories, no GPS and invalid pickup. These are alternatives, since a user should read one explanation at a time. Nothing in the class says so in code. The constructor stores the views it is given, getRoot returns the frame, and the choice of which layout is visible is left entirely to whoever holds the binding.

That leaves each screen to carry the same rule by hand. I know one drawer view sets noGpsLayout visible, noCategoriesLayout gone and pickupInvalidLayout gone in separate calls, and fills the titles and descriptions field by field. It works as long as every path touches all three layouts. The rule really belongs to the drawer, and the binding is the one object that already has every view involved.

Take a concrete sequence. The no-categories layout is VISIBLE and the other two are GONE, then the location goes away and a screen only sets noGpsLayout to VISIBLE. With the present class the result is VISIBLE, VISIBLE, GONE for no categories, no GPS and invalid pickup. The class comment puts the layouts in a frame's container, so the two probably overlap, and nothing in the binding notices or corrects it.

With the new code the same screen calls showError(ErrorState.NO_GPS). The private showOnly walks all three entries and writes GONE, VISIBLE, GONE, regardless of what was there before. The outcome depends only on the requested state and not on the history of earlier calls, which is the property I want. Calling it twice with the same state writes the same three values again.

The second example is the one with text. showError(ErrorState.PICKUP_INVALID, "No pickup", "Enter it by hand") puts the first string in pickupInvalidTitle and the second in pickupInvalidDescription, then leaves only pickupInvalidLayout visible. Today that takes two text assignments and three visibility calls, each naming the right field out of a row of similar names. Picking noGpsTitle by mistake compiles without complaint, because both fields are plain TextViews.

For the states I use a nested public enum, ErrorState, with three constants. Three separate methods, one per error, would also work, but a screen that computes which error applies would then need its own branch to pick a method. A value can be passed around, and isErrorShown can take the same value, so the vocabulary stays in one place.

Inside, each state needs a layout, a title and a description. I could write a switch for each of those, but that is three places to keep in step. Instead the constructor fills an EnumMap from ErrorState to a small private holder, ErrorViews. Each state is then one line naming its three views side by side, where a mismatched title is easy to spot. The map holds the very objects the public fields hold, so text set through one route is seen through the other.

I considered remembering the current state in a field and answering isErrorShown from it. That would be wrong here. The view fields are public and screens do set visibility on them directly, so a remembered value would go stale as soon as one of them did. isErrorShown therefore reads the visibility of the layout itself. If a screen has made two layouts visible by hand, it answers true for both, which is the honest answer.

For the same reason I do not offer a single "current error" getter. With two layouts visible by hand, or none, it would need a rule for which to return or an overloaded null. A yes-or-no question per state has no such corner. It does look only at the layout's own flag: if the frame or the container is hidden, the answer can still be true, and the comment on the method says that.

Construction must not change what anyone sees. It is tempting to start with hideErrors in the constructor so that the rule holds from the first moment, but the layout resource probably declares its own starting visibility, and a screen may rely on that. So the constructor only fills the map, and the first change of visibility comes from an explicit call. The header comment and the constructor comment both record this, since it is the sort of thing someone might later "tidy up".

Hidden means GONE and not INVISIBLE. An INVISIBLE layout still takes part in measuring, so a tall hidden error could keep the container taller than the one on display. GONE should also match what the existing drawer view does with its setVisibleOrGone helper, judging by the name, so screens can move over one at a time without a change in size.

In the variant with text, the text is written before the visibility is switched. Both happen in the same call on the main thread, so I do not expect a frame to be drawn between them either way, but this order means the layout never becomes visible with the words of an earlier error. The variant without text leaves titles and descriptions alone, for screens content with what the layout already contains. hideErrors goes through the same loop with no state to match, so all three end up GONE.

Compatibility is straightforward. The public fields, the constructor's parameters, inflate, bind and getRoot keep their shapes, and the missing-view exception keeps its message. The existing screens compile and behave as before, because none of the new methods runs unless called. Moving them onto showError is a sensible follow-up, but it belongs in those files. The only new imports are EnumMap and Map from the standard library.

A test should inflate the drawer and, for each ErrorState, start with all three layouts VISIBLE, call showError, and check that exactly the matching layout is VISIBLE and the other two GONE. It should check that the text variant writes only the title and description of its own state, and that hideErrors leaves isErrorShown false for all three. Two more cases are worth pinning: isErrorShown follows a visibility set directly on noGpsLayout, and a freshly constructed binding leaves the visibility of the layouts it was given as it was.

@@ -4,7 +4,8 @@
  * bind. bind resolves fourteen children in a fixed order and hands the enable-location include to
  * that layout's own binding. All fourteen must exist: the first absent one stops the walk and its
  * resource name goes into a NullPointerException. Any exception from the nested bind leaves this
- * method directly.
+ * method directly. This class changes no visibility while binding; afterwards showError makes one
+ * error state visible and hides the other two, and hideErrors hides all three.
  */
 package com.veldevia.android.databinding;
 
@@ -23,12 +24,28 @@
 import com.veldevia.android.R;
 import com.veldevia.android.redesign.ui.customviews.RetryButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of the classic home error drawer: a frame whose content container holds the three error
  * layouts (no categories with its retry button, no GPS with the enable-location button, invalid
- * pickup). getRoot returns rootView.
+ * pickup). The errors are alternatives: showError leaves exactly one layout visible, while the
+ * views stay public for screens that set them directly. getRoot returns rootView.
  */
 public final class HomeScreenErrorDrawerLayoutBinding implements ViewBinding {
+  /**
+   * The errors the drawer can show, each with its own layout, title and description.
+   */
+  public enum ErrorState {
+    /** Shown by {@link #noCategoriesLayout}. */
+    NO_CATEGORIES,
+    /** Shown by {@link #noGpsLayout}. */
+    NO_GPS,
+    /** Shown by {@link #pickupInvalidLayout}. */
+    PICKUP_INVALID
+  }
+
   /**
    * Unlike the other fields this one is not final, so getRoot reflects any later assignment to it.
    */
@@ -92,8 +109,15 @@
   public final TextView pickupInvalidEnterDestination;
 
   /**
+   * The views of every ErrorState. Which state is visible is not recorded here but read from the
+   * layouts, because screens may also set their visibility directly.
+   */
+  private final Map<ErrorState, ErrorViews> errorViews = new EnumMap<>(ErrorState.class);
+
+  /**
    * Stores each argument as given and sets enterDestinationButton to the same object as
-   * noGpsEnterDestination, so both final fields point at one view.
+   * noGpsEnterDestination, so both final fields point at one view. Groups the error views by
+   * ErrorState without changing their visibility.
    */
   public HomeScreenErrorDrawerLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout contentContainer,
@@ -126,12 +150,62 @@
     this.pickupInvalidTitle = pickupInvalidTitle;
     this.pickupInvalidDescription = pickupInvalidDescription;
     this.pickupInvalidEnterDestination = pickupInvalidEnterDestination;
+
+    errorViews.put(ErrorState.NO_CATEGORIES,
+        new ErrorViews(noCategoriesLayout, noCategoriesTitle, noCategoriesDescription));
+    errorViews.put(ErrorState.NO_GPS,
+        new ErrorViews(noGpsLayout, noGpsTitle, noGpsDescription));
+    errorViews.put(ErrorState.PICKUP_INVALID,
+        new ErrorViews(pickupInvalidLayout, pickupInvalidTitle, pickupInvalidDescription));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout of the given state and hides the other two, whatever was visible before.
+   * Titles and descriptions keep their text.
+   */
+  public void showError(@NonNull ErrorState state) {
+    showOnly(state);
+  }
+
+  /**
+   * Like {@link #showError(ErrorState)}, but first sets the title and description of that state.
+   * The texts of the other states are left alone.
+   */
+  public void showError(@NonNull ErrorState state, @NonNull CharSequence title,
+      @NonNull CharSequence description) {
+    ErrorViews views = errorViews.get(state);
+    views.title.setText(title);
+    views.description.setText(description);
+    showOnly(state);
+  }
+
+  /**
+   * Hides all three error layouts.
+   */
+  public void hideErrors() {
+    showOnly(null);
+  }
+
+  /**
+   * Tells whether the layout of the given state is set visible, also when a screen did so directly.
+   * Only the layout's own visibility counts, not that of the views around it.
+   */
+  public boolean isErrorShown(@NonNull ErrorState state) {
+    return errorViews.get(state).layout.getVisibility() == View.VISIBLE;
+  }
+
+  private void showOnly(@Nullable ErrorState shown) {
+    // Every layout is written each time, so the result never depends on earlier calls. No state
+    // equals null, which therefore hides them all.
+    for (Map.Entry<ErrorState, ErrorViews> entry : errorViews.entrySet()) {
+      entry.getValue().layout.setVisibility(entry.getKey() == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -251,4 +325,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one error state; the same objects as the public fields.
+   */
+  private static final class ErrorViews {
+    final LinearLayout layout;
+    final TextView title;
+    final TextView description;
+
+    ErrorViews(LinearLayout layout, TextView title, TextView description) {
+      this.layout = layout;
+      this.title = title;
+      this.description = description;
+    }
+  }
 }
